The store list loses the user's place whenever the districts are reloaded. Searching by name always jumps back to the first district, even if the user was looking at another one. If the reload brings back no districts, the old stores stay on screen, the spinner may keep turning, and a later pull-to-refresh can crash on a button that no longer exists. Slow answers can also overwrite newer ones. After a reload, the district the user chose should stay selected when it still exists, and its stores should be fetched again with the current filter. The list should always match the district and filter on screen.

Today `refreshData(String)` stores the name filter and calls `initData(false)`, which reloads the districts. The district `onResponse` empties the radio group with `removeAllViews`, inflates one button per district, and then checks `getChildAt(0)`. After the reload, stores are only requested through `onCheckedChanged`, and only when the checked id differs from `currentCheckedId`. Everything the user picked before the search is therefore thrown away. The only thing that survives is the filter text, and it gets applied to whatever district happens to come first.

The user-visible effect shows with a small example. Say the city has districts A with storeDistrictId 3 and B with storeDistrictId 7. The user taps B, sees B's stores, and types "east" into the search field. `RCStoreFragment` calls `refreshData("east")`. The districts come back as A and B, A's button gets checked, and the list shows A's stores filtered by "east". The user has to tap B again to get what they asked for. With the new lines, the loop finds the button whose bean has storeDistrictId 7 and checks it, so the request goes out for district 7 with store name "east".

The empty case is worse. If the reload returns an empty list, `removeAllViews` runs and no button is checked, but `currentCheckedId` keeps the id of a button that is now gone. The list still shows the former district's stores, and nothing stops the spinner on that path. If the user then pulls to refresh, `onRefresh` sees `currentCheckedId != -1` and calls `initData(true)`. There `findViewById` returns null, and `radioButton.getTag()` throws. A null data list from the server would also throw in the for loop.

My fix starts by clearing the group's check with `radioGroupArea.clearCheck()` before the old buttons are removed. `clearCheck` fires `onCheckedChanged` with -1, which sets `currentCheckedId` to -1. The existing `initData(true)` call then does nothing, because it already skips -1. This has two effects. `currentCheckedId` can never point at a removed button. And the later `check(targetId)` always counts as a change, both for the group and for our listener, so the stores are always requested again.

Without this, if the inflated layout probably gave every button a fixed id, or ids happened to repeat, the new filter would silently never reach the server. I prefer this over calling `initData(true)` directly after `check`, because that would issue two store requests whenever the id did change.

To know which district to restore, I remember the storeDistrictId of the district whose stores were last requested. The type of `getStoreDistrictId()` is not something I want to depend on here. I keep it as text through `String.valueOf` in a new field `selectedDistrictKey`, set in `initData(true)` right where the id is copied into the request bean. That spot is the one place that knows both the button and its bean.

I deliberately do not update the key in `onCheckedChanged`. The -1 from `clearCheck` would otherwise wipe it exactly when it is needed. While the buttons are rebuilt, the first one whose bean matches the key supplies `targetId`. I read the id after `addView`, since the group probably assigns an id to a RadioButton without one at that moment. If nothing matches, or no key exists yet, the first button is checked as before. The very first load therefore behaves exactly as it does today.

When the new list is empty, no store request follows, so that branch has to clean up on its own. It empties the adapter with `setGetStoreListBeen(null)` when an adapter exists. The adapter's `getCount` already treats null as zero, so the empty view appears. The branch also stops the spinner. I keep `selectedDistrictKey` as it is, so a later reload that brings the district back restores it. A null data list is treated like an empty one, which is what the `if (getStoreDistrictListBeen != null)` around the loop gives.

The second half of the work is ordering. Store requests go out on every district tap and every reload, and nothing ties a response to the request that caused it. If the user taps A and then quickly taps B, and A's answer arrives last, the list shows A's stores under B's checked button. Two quick searches can race the same way on the district side.

I add two counters, `storeRequestSeq` and `districtRequestSeq`. Each request captures the incremented value in a final local `requestSeq`, and its callbacks return early when a newer request has been made since. This applies to failures as well as successes. Otherwise a stale failure would stop the spinner while the newer request is still running. Each `requestSeq` local lives in its own branch of the if/else in `initData`, so the two names do not clash.

The empty-district branch also increments `storeRequestSeq`. That way a store request still in flight for the former district cannot refill the list that was just cleared.

I considered cancelling the Retrofit `Call` instead of counting. But the `Call` only becomes available inside the callbacks, and `RetrofitClient` probably does not return it to us, so a counter is the approach that fits what this file can reach. I also considered keeping the checked bean rather than a key. Beans from different loads are distinct objects, though, and comparing them would need an `equals` I cannot rely on.

Caller behaviour otherwise stays the same. `refreshData(String)` keeps its signature. The filter is still stored and kept for later loads. The reused request bean still has every field set before each request. `onRefresh` still reloads districts while nothing is checked, and that now also covers the state after an empty reload. I also need to fix comments that would become false: the class header that says the first button is always checked, the `refreshData(String)` javadoc that describes the old id condition, the note that the spinner stops on both success and failure (now only for the latest request), and the district `onFailure` comment.

A test should pin down several behaviours. First, a reload after selecting district 7 re-checks district 7 and sends one store request with the current store name. Second, a reload where 7 is missing checks the first district. Third, a reload whose check lands on the same button id still sends a store request. Fourth, an empty district list empties the adapter, stops the spinner and leaves `currentCheckedId` at -1, so a following pull-to-refresh requests districts instead of throwing. Finally, an out-of-order pair of store responses shows only the later request's stores.

@@ -1,11 +1,13 @@
 /*
  * Lists rental stores of the current city, grouped by district. refreshData loads the districts
  * and rebuilds the radio group with one button per district, each tagged with its bean, then
- * checks the first button. Checking a new button fires onCheckedChanged, which calls
- * initData(true). That call requests the stores of the checked district, using the user's location
- * and the optional name filter, and hands the result to the adapter. currentCheckedId,
- * currentStoreName and the reused request bean are the state shared between these steps. Tapping a
- * row opens the detail screen with that row's store.
+ * checks the district chosen before the reload if it is still listed, otherwise the first button.
+ * Checking a button fires onCheckedChanged, which calls initData(true). That call requests the
+ * stores of the checked district, using the user's location and the optional name filter, and
+ * hands the result to the adapter. currentCheckedId, currentStoreName, the remembered district,
+ * the request counters and the reused request bean are the state shared between these steps.
+ * Only the answer to the latest request of each kind is applied. Tapping a row opens the detail
+ * screen with that row's store.
  */
 package com.cynemex.passenger.module.function.module.rentcart.store;
 
@@ -83,6 +85,20 @@
      * each request.
      */
     private GetStoreListRequestBean getStoreListRequestBean = null;
+    /**
+     * storeDistrictId of the district whose stores were last requested, kept as text so that a
+     * district reload can check the same district again instead of jumping to the first one.
+     */
+    private String selectedDistrictKey = null;
+    /**
+     * Number of the latest store request. A store answer carrying an older number is dropped, so a
+     * slow answer for a former district or filter never replaces the newer list.
+     */
+    private int storeRequestSeq = 0;
+    /**
+     * Number of the latest district request; only its answer rebuilds the buttons.
+     */
+    private int districtRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +161,9 @@
     }
 
     /**
-     * Stores the name filter, then reloads the districts. Stores are requested through
-     * onCheckedChanged, and only if the first button's id differs from currentCheckedId.
+     * Stores the name filter, then reloads the districts. The district checked before stays
+     * checked if the new list still holds it, otherwise the first one is checked, and its stores
+     * are always requested again with the filter.
      */
     public void refreshData(String currentStoreName) {
         this.currentStoreName = currentStoreName;
@@ -172,34 +189,69 @@
         if (!isMore) {  //获取所有商圈 并显示
             GetStoreDistrictListRequestBean getStoreDistrictListRequestBean = new GetStoreDistrictListRequestBean();
             getStoreDistrictListRequestBean.setCityId(RCAllHomeFragment.CITYID);
+            // Only the answer to the latest district request rebuilds the buttons.
+            final int requestSeq = ++districtRequestSeq;
             RetrofitClient.getInstance().GetStoreDistrictList(context, new HttpRequest<>(getStoreDistrictListRequestBean), new OnHttpResultListener<HttpResult<List<GetStoreDistrictListBean>>>() {
                 @Override
                 public void onResponse(Call<HttpResult<List<GetStoreDistrictListBean>>> call, HttpResult<List<GetStoreDistrictListBean>> response) {
+                    // An older district request answered late; the newer one rebuilds the buttons.
+                    if (requestSeq != districtRequestSeq) {
+                        return;
+                    }
                     List<GetStoreDistrictListBean> getStoreDistrictListBeen = response.getData();
                     // Each button is full width and 50 dp tall, converted to pixels for this
                     // context.
                     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 50));
+                    // The old check is cleared while its button still exists. This resets
+                    // currentCheckedId to -1 through onCheckedChanged, so it never points at a
+                    // removed button, and the check below always fires a store request, even when
+                    // the same district ends up checked again.
+                    radioGroupArea.clearCheck();
                     // Old buttons are removed first so a reload does not append duplicates.
                     radioGroupArea.removeAllViews();
-                    for (GetStoreDistrictListBean getStoreDistrictListBean : getStoreDistrictListBeen) {
-                        RadioButton radioButton = (RadioButton) View.inflate(context, com.cynemex.passenger.R.layout.rc_item_storelist_area, null);
-                        radioButton.setText(getStoreDistrictListBean.getDistrict());
-                        // The tag carries the district bean; initData(true) reads it back to get
-                        // storeDistrictId.
-                        radioButton.setTag(getStoreDistrictListBean);
-                        radioGroupArea.addView(radioButton, layoutParams);
-                    }
-                    // Checking the first button fires onCheckedChanged. With an empty district
-                    // list nothing is checked and no store request follows.
+                    // Id of the button to check; it stays NO_ID until a button matches the
+                    // district chosen before the reload.
+                    int targetId = View.NO_ID;
+                    if (getStoreDistrictListBeen != null) {
+                        for (GetStoreDistrictListBean getStoreDistrictListBean : getStoreDistrictListBeen) {
+                            RadioButton radioButton = (RadioButton) View.inflate(context, com.cynemex.passenger.R.layout.rc_item_storelist_area, null);
+                            radioButton.setText(getStoreDistrictListBean.getDistrict());
+                            // The tag carries the district bean; initData(true) reads it back to get
+                            // storeDistrictId.
+                            radioButton.setTag(getStoreDistrictListBean);
+                            radioGroupArea.addView(radioButton, layoutParams);
+                            // The id is read after adding, since the group may assign it then.
+                            if (targetId == View.NO_ID && selectedDistrictKey != null
+                                    && selectedDistrictKey.equals(String.valueOf(getStoreDistrictListBean.getStoreDistrictId()))) {
+                                targetId = radioButton.getId();
+                            }
+                        }
+                    }
+                    // Checking fires onCheckedChanged and loads the stores: the former district if
+                    // it is still listed, otherwise the first one.
                     if (radioGroupArea.getChildCount() != 0) {
-                        radioGroupArea.check(radioGroupArea.getChildAt(0).getId());
+                        if (targetId == View.NO_ID) {
+                            targetId = radioGroupArea.getChildAt(0).getId();
+                        }
+                        radioGroupArea.check(targetId);
+                    } else {
+                        // Without districts no store request follows, so the former stores are
+                        // dropped, a pending store answer is made stale and the spinner stops.
+                        storeRequestSeq++;
+                        if (adapter != null) {
+                            adapter.setGetStoreListBeen(null);
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<List<GetStoreDistrictListBean>>> call, HttpResult<List<GetStoreDistrictListBean>> response, Throwable t) {
-                    // On failure only the spinner stops; any buttons from an earlier load stay.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // On failure of the latest request only the spinner stops; any buttons from an
+                    // earlier load stay. A failed older request leaves the spinner to the newer one.
+                    if (requestSeq == districtRequestSeq) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         } else { //根据选择的商圈 获取网点列表
@@ -219,10 +271,17 @@
                 // Null here if no name filter has been set.
                 getStoreListRequestBean.setStoreName(currentStoreName);
                 getStoreListRequestBean.setStoreDistrictId(getStoreDistrictListBean.getStoreDistrictId());
+                // Remembered so that a district reload can check this district again.
+                selectedDistrictKey = String.valueOf(getStoreDistrictListBean.getStoreDistrictId());
+                final int requestSeq = ++storeRequestSeq;
                 RetrofitClient.getInstance().GetStoreList(context, new HttpRequest<>(getStoreListRequestBean), new OnHttpResultListener<HttpResult<List<GetStoreListBean>>>() {
                     @Override
                     public void onResponse(Call<HttpResult<List<GetStoreListBean>>> call, HttpResult<List<GetStoreListBean>> response) {
-                        // The spinner is stopped on both success and failure.
+                        // A newer store request has been made since; its answer decides the list.
+                        if (requestSeq != storeRequestSeq) {
+                            return;
+                        }
+                        // For the latest request the spinner is stopped on both success and failure.
                         swipeRefreshLayout.setRefreshing(false);
 
                         List<GetStoreListBean> getStoreListBeen = response.getData();
@@ -238,6 +297,9 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<List<GetStoreListBean>>> call, HttpResult<List<GetStoreListBean>> response, Throwable t) {
+                        if (requestSeq != storeRequestSeq) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
